When a list row whose text field has focus is recycled for another item, the focus-loss callback fires only after the row's holder already names the new item. Whatever the listener saves, such as an edited comment, lands on the wrong item. Focus loss should report the item the row showed.

In getView, a recycled convertView gets its ViewHolder back from the tag, and `holder.data` is immediately overwritten with the item for the new position before `bindHolder` runs. The nested listeners hold only the holder, not an item. So a callback sees whatever `holder.data` names at the moment the event arrives. If a field in the row still has focus when the row is recycled, focus leaves it some time after the reassignment. The `OnFocusChangeListener` then reports `hasFocus == false` with the new item in the holder. In the events list, the comment field has focus and editor listeners built this way, so a comment typed for one event is probably stored on another.

The fix belongs in getView, because that is where the item is swapped. Before a recycled holder is pointed at a different item, I find the focused view inside the row with `findFocus()` and call `clearFocus()` on it. The focus change is delivered synchronously, so the listener still sees the old item. I compare `holder.data` against the new item by reference and clear focus only when they differ. A plain rebind of the same item, for example after a data change notification, then keeps the cursor where the user is typing. Handling this in every subclass's `bindHolder` would be too late, since the data is already replaced by then.

To make the comparison possible, I fetch the item once, before the branch, and assign that same value afterwards. The result is the same as calling `getItem(position)` after inflation. Freshly inflated rows have no focus and are not touched. When nothing in the row is focused, `findFocus()` returns null and nothing happens. The header comment, which promises that listeners see the row's current item, has to say that focus is cleared first. A test should recycle a focused row for another position and check that the focus-loss callback receives the previous item.

For example, say the row showing event A at position 0 has its comment field focused, and it is reused for position 12 showing event B. Today `holder.data` becomes B, and the later focus loss hands B to the listener. With the change, `clearFocus()` runs while `holder.data` is still A, so the listener gets A, and only then is B assigned and bound.

@@ -4,7 +4,8 @@
  * view's tag. On every call it then stores the item at the position in holder.data and has the
  * subclass bind it. Each nested listener keeps the holder it was built with and passes it to an
  * abstract callback, so a listener set up in createHolder sees whatever item its row shows when
- * the event fires.
+ * the event fires. Before a recycled row is given a different item, any focus inside it is
+ * cleared, so a focus listener that loses focus still sees the item the row showed while focused.
  */
 package ru.dallanor.gamma.otdr;
 
@@ -117,6 +118,7 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder	holder;
+		Object		item= getItem(position);
 		
 		if (null == convertView) {
 			convertView= mInflater.inflate(mViewId, parent, false);
@@ -126,10 +128,18 @@
 			// A recycled view must carry the ViewHolder set above; a view with any other tag fails
 			// this cast.
 			holder= (ViewHolder) convertView.getTag();
+			if (holder.data != item) {
+				// Drop focus while holder.data still names the old item, so focus listeners act
+				// on the item that was being edited and not on the one about to be shown.
+				View	focused= convertView.findFocus();
+				if (null != focused) {
+					focused.clearFocus();
+				}
+			}
 		}
 		// Set on every call, not only at inflation, because a recycled row may now show a
 		// different item.
-		holder.data= getItem(position);
+		holder.data= item;
 		bindHolder(holder);
 		return convertView;
 	}
